The share menu test only exercises one of the seven platforms. It binds and clicks the "more" entry at position 6, so a menu that showed the wrong label or reported the wrong platform for any other entry would still pass. Nothing checks what happens when a row that already displayed one platform is used again for another, either.

Please extend the coverage so that every configured entry is shown to have its own label, report its own platform when pressed, and close the menu. Also cover a reused row. The existing checks must stay as strict as they are.

The existing menu test opens one menu, creates one row, binds it to position 6, and checks that the label reads "更多". It then clicks the row and expects the log to start with the item click id followed by " OTHER". That is a sound check of one entry. The adapter is also asked for its count, which must be 7, but a count says nothing about what the other six rows contain or send.

The gap matters because position 6 is the last entry, and an end position is a poor witness for index handling. Suppose the adapter always bound the final item whatever position it was given. Under the present lines the label is still "更多" and the click still logs " OTHER", so the test passes. A user pressing the first entry would nevertheless be sent to the wrong place.

With a walk over all positions, the same fault shows up at once. At position 0 the configured item is WXFRIEND, so I expect the item click id followed by " WXFRIEND" and then the dismiss id. The faulty adapter shows "更多", which differs from the text configured for WXFRIEND, and the label comparison fails before the click is even reached. If only the click handling were wrong, the label would match and the message comparison would catch it instead.

The second gap is reuse. A recycler list hands the same row to different positions, so binding has to replace both the text and whatever the click refers to. The present test binds its row exactly once, so a handler left over from an earlier binding cannot be noticed. I want a row bound to 6 and then to 1, with the label reading "朋友圈" and the click reporting WXTIMELINE. A stale handler would log " OTHER" there and fail.

For the expected platforms I take the item list from the parsed config and do not write it out a second time. The configuration test already pins that list literally and in file order, so a wrong order fails there, and the menu test can concentrate on whether the rows agree with it. I also require seven items before the loop starts, because a loop over an empty list would pass without checking anything.

For the labels, the config's own text for each item is the natural expectation, since the menu probably draws its labels from the same source. Comparing two empty strings would prove little, so each configured label must also be non-empty. The literal "更多" and "朋友圈" checks remain valuable beside this, because they tie two positions to actual words and do not merely compare the config with itself.

I considered widening the existing test into the loop, but it tells a specific story: choose an item, open the same menu again, cancel it, and check the four messages in order. Mixing that with seven selections would make the expected log long and a failure hard to read. It keeps its whole sequence, and the new cases stand next to it. In particular, the dismiss arriving before the cancel message is still asserted there.

Three tests now need a menu with a recording listener, and copying the lambda that turns a message into text would invite the copies to drift apart. I move that setup into one helper which creates the menu, attaches the listener, shows it and asserts that it is showing. The log itself becomes a field so the helper can write to it. The test runner builds a fresh instance of the class for each test method, so one test's messages do not leak into another's.

Inside the loop the situation is different, because all seven positions share one instance. I clear the log before opening each menu, so each comparison is against exactly two messages and not an ever-growing list. I also open a new menu for every position. Reopening the same menu is already covered by the existing test, and a separate object keeps state left by one selection from explaining a failure in the next.

The two-message expectation is shared by both new cases: the item click with the item's name, then the bare dismiss id. Comparing the complete list is stricter than looking for the click, since it also rejects a duplicate click, a missing dismiss or the reverse order. The name comes from joining the item to the string, which for OTHER must give the same text as the existing literal " OTHER". This relies on the items printing as their constant names, which is probably the case given that literal.

Reading the label involves a lookup and a cast, so I give that a small helper too and use it in the existing test. It converts the text to a string before comparison. The existing assertion then still demands exactly "更多", and the new ones do not depend on which character sequence type the view happens to return. The assertions for an empty label and for a menu left open carry the item's name, so a failure in the loop says which platform is at fault.

Two comments have to follow. The opening description speaks of a single test recording the messages, and it should describe the positions, the rebound row and the cancel button. The remark beside the configured list mentions only position 6, while the menu tests now depend on the whole order and on WXTIMELINE at position 1. No production code is involved, and the configuration asset stays as it is. If a selection turns out to behave differently for some entry, the new case fails on it, and that is something to look into, not a reason to weaken the expectation.

@@ -3,8 +3,8 @@
  * it, choosing an item and cancelling it. setUp clears the BdShareConfig singleton, so each test's
  * BdShareContext.initialize decides which file the next getInstance reads. One test checks the
  * parsed platforms, labels and text-capable platforms, one checks that a missing file leaves the
- * menu with no items, and one records the action messages the menu sends when an item or the
- * cancel button is pressed.
+ * menu with no items, and the rest record the action messages the menu sends: for the item at
+ * every position, for a row bound a second time, and for the cancel button.
  */
 package com.baidu.share;
 
@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShareMenuTest {
+    // The messages sent by the menus a test opens through showRecordingMenu, oldest first.
+    private final List<String> actions = new ArrayList<>();
     private Application app;
 
     @Before
@@ -51,14 +53,35 @@
         BdShareConfig.mInstance = null;
     }
 
+    private DefaultSocialMenu showRecordingMenu(Activity activity) {
+        DefaultSocialMenu menu = new DefaultSocialMenu(activity);
+        // Each message is logged as its action id, followed by the wrapper's type when the message
+        // carries a MenuItemWrapper.
+        menu.setOnChildItemClickListener((view, message) -> actions.add(message.actionId
+                + (message.obj == null ? "" : " " + ((MenuItemWrapper) message.obj).type)));
+        menu.showMenu(activity.getWindow().getDecorView());
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    private static String labelOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.menu_icon_text)).getText().toString();
+    }
+
+    // The log of choosing one item: its click, then the dismiss of the menu.
+    private static List<String> choiceOf(MenuItem item) {
+        return Arrays.asList(MenuActionMessage.ACTION_ITEM_CLICK + " " + item,
+                String.valueOf(MenuActionMessage.ACTION_MENU_DISMISS));
+    }
+
     @Test
     public void configListsThePlatformsWithTheirNames() {
         BdShareContext.initialize(app, "share_config.json");
         BdShareConfig config = BdShareConfig.getInstance(app);
 
         assertTrue(config.isAvailable());
-        // The default items come in file order; OTHER is seventh, at position 6, which the menu
-        // tests bind and click.
+        // The default items come in file order, which the menu tests rely on; OTHER is seventh, at
+        // position 6, and WXTIMELINE is second, at position 1.
         assertEquals(Arrays.asList(MenuItem.WXFRIEND, MenuItem.WXTIMELINE, MenuItem.SINAWEIBO,
                 MenuItem.QQFRIEND, MenuItem.QZONE, MenuItem.BAIDUHI, MenuItem.OTHER), config.getDefaultItems());
         assertEquals("朋友圈", config.getTextByMenuItem(MenuItem.WXTIMELINE));
@@ -81,21 +104,14 @@
     public void menuReportsThePlatformChosen() {
         BdShareContext.initialize(app, "share_config.json");
         Activity activity = Robolectric.setupActivity(Activity.class);
-        final List<String> actions = new ArrayList<>();
-        DefaultSocialMenu menu = new DefaultSocialMenu(activity);
-        // Each message is logged as its action id, followed by the wrapper's type when the message
-        // carries a MenuItemWrapper.
-        menu.setOnChildItemClickListener((view, message) -> actions.add(message.actionId
-                + (message.obj == null ? "" : " " + ((MenuItemWrapper) message.obj).type)));
-        menu.showMenu(activity.getWindow().getDecorView());
-        assertTrue(menu.isShowing());
+        DefaultSocialMenu menu = showRecordingMenu(activity);
 
         DefaultSocialMenu.RecyclerAdapter adapter = menu.mAdapter;
         assertEquals(7, adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(menu.mRecyclerView, 0);
         // Position 6 binds the OTHER item, whose label is the text for "more".
         adapter.onBindViewHolder(holder, 6);
-        assertEquals("更多", ((TextView) holder.itemView.findViewById(R.id.menu_icon_text)).getText());
+        assertEquals("更多", labelOf(holder));
         holder.itemView.performClick();
         // Clicking an item also hides the menu, which sends a dismiss message after the click
         // message.
@@ -111,4 +127,40 @@
                 String.valueOf(MenuActionMessage.ACTION_MENU_DISMISS),
                 String.valueOf(MenuActionMessage.ACTION_CANCEL_CLICK)), actions);
     }
+
+    @Test
+    public void everyPositionReportsItsOwnPlatform() {
+        BdShareContext.initialize(app, "share_config.json");
+        BdShareConfig config = BdShareConfig.getInstance(app);
+        List<MenuItem> items = config.getDefaultItems();
+        assertEquals(7, items.size());
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        for (int position = 0; position < items.size(); position++) {
+            MenuItem item = items.get(position);
+            actions.clear();
+            DefaultSocialMenu menu = showRecordingMenu(activity);
+            RecyclerView.ViewHolder holder =
+                    menu.mAdapter.onCreateViewHolder(menu.mRecyclerView, 0);
+            menu.mAdapter.onBindViewHolder(holder, position);
+            String label = config.getTextByMenuItem(item);
+            assertFalse(item + " has an empty label", label.isEmpty());
+            assertEquals(label, labelOf(holder));
+            holder.itemView.performClick();
+            assertFalse(item + " left the menu open", menu.isShowing());
+            assertEquals(choiceOf(item), actions);
+        }
+    }
+
+    @Test
+    public void reboundRowReportsItsNewPosition() {
+        BdShareContext.initialize(app, "share_config.json");
+        DefaultSocialMenu menu = showRecordingMenu(Robolectric.setupActivity(Activity.class));
+        RecyclerView.ViewHolder holder = menu.mAdapter.onCreateViewHolder(menu.mRecyclerView, 0);
+        // The second binding must replace both the label and the item that a click reports.
+        menu.mAdapter.onBindViewHolder(holder, 6);
+        menu.mAdapter.onBindViewHolder(holder, 1);
+        assertEquals("朋友圈", labelOf(holder));
+        holder.itemView.performClick();
+        assertEquals(choiceOf(MenuItem.WXTIMELINE), actions);
+    }
 }
